BitmapHolder does not agree with itself about when it is released. With a reference count of -1, retain throws and setBitmap refuses its argument, yet isReleased answers false and getBitmap still hands out the stored bitmap. Code that asks isReleased first can therefore be told the holder is usable and then hit the exception, or draw from a bitmap that nobody owns any more. Any negative count should mean released everywhere: isReleased reports true and getBitmap returns null, with the lock still held for the caller to unlock. Holders with a count of zero or more must behave as today.

The holder keeps its released state in refCount, and the comment at the top of the file states the rule plainly: a negative count marks the holder as released. Two methods follow that rule. retain checks refCount < 0 and throws IllegalStateException, and setBitmap checks the same thing, clears bitmapData and returns false. The other two methods that matter here do not follow it, and that is the whole problem.

isReleased compares with a single value, refCount == -2, and the comment beside it even admits that this differs from retain and setBitmap. So the one method whose name asks the question is the one that answers it most narrowly. A count of -1, or -3, is released for retain and not released for isReleased. Since the count is a plain package-visible field that anything in the package can decrement, I cannot treat -2 as the only negative value that ever occurs.

getBitmap goes further and does not look at the count at all. It takes the lock, returns null if bitmapData is null or recycled, and otherwise returns bitmapData. A holder that refuses to be retained and refuses a new bitmap will therefore still lend out the old one, as long as the wrapper has not been recycled. The holder has an owner and a recyclable flag, so a released bitmap is probably open to reuse for another image, and drawing from it at that point could show the wrong content without any error.

A concrete case makes the disagreement clear. Take a holder with refCount at -1 and a live wrapper in bitmapData. Under the present lines isReleased evaluates -1 == -2 and gives false, retain throws, setBitmap returns false, and getBitmap returns the live wrapper. With the new lines isReleased evaluates -1 < 0 and gives true, retain and setBitmap do exactly what they did, and getBitmap returns null. All four now tell the same story about the same object.

The second case is the ordinary one, refCount at 0 with a live wrapper. isReleased gives false before and after, retain moves the count to 1, setBitmap stores its argument and returns true, and getBitmap returns the wrapper. CacheManager builds a holder with its two-argument constructor and calls setBitmap on a drawable's holder; a fresh holder starts at the int default of 0, so that path sees no difference. At -2 isReleased is already true today, and only getBitmap changes its answer.

I want the rule to live in one place, so isReleased becomes the definition and the other three methods ask it. Changing only the comparison from == -2 to < 0 would cure the visible mismatch, but it would leave the same test spelled out separately in retain and setBitmap, which is how the present drift is able to exist. Going the other way, and narrowing retain and setBitmap to -2, would be worse: a holder at -1 could then be retained back to 0 and look alive again, and it would contradict the comment at the top of the file.

I also consider having setBitmap or the release path guarantee that bitmapData is null once the count is negative, so that getBitmap would need no check of its own. The count is not lowered by any method I am touching, so that guarantee would depend on whoever writes the field remembering to clear the wrapper too. Checking the count inside getBitmap holds regardless of how the count became negative, and it leaves bitmapData itself alone for any code that still needs to dispose of it.

Locking needs care in getBitmap, because its contract is unusual: the lock is taken and left held on purpose, including when the result is null. The new early return has to keep that contract, so it comes after lock.lock() and does not unlock. If it released the lock, a caller that unlocks after every call, as the contract demands, would get an IllegalMonitorStateException from ReentrantLock on just this one path. I am rewording the comment there so that it speaks of every return path and not of two.

isReleased itself stays free of locking. refCount is volatile, so a single read is never stale in the sense of a cached value, and inside retain, setBitmap and getBitmap the call happens with the lock already held. For a caller without the lock the answer is only a snapshot, since another thread may lower the count a moment later. That is true today as well, but it is worth saying in the method's documentation, because the method is about to be trusted more than before.

There are two things a caller can notice, and both are intended. isReleased turns true for negative counts other than -2, and getBitmap returns null for any released holder. Null is already a documented result of getBitmap, so callers have to cope with it anyway. What still has to be checked is whether CacheManager uses -1 as an intermediate step and relies on isReleased being false there, or fetches the wrapper through getBitmap after lowering the count in order to dispose of it. If either is so, that code should read the field it means directly.

The exception type and its message in retain stay as they are, spelling included, since correcting the text is a separate matter. The documentation does move with the behaviour: the file comment gains isReleased and getBitmap in its description of the released state, the field says that any negative value counts, and the return description of getBitmap names the released case. Without that, the next reader could easily bring back a special meaning for -2.

A test should pin the agreement between the methods, not only the single comparison. For counts of -1, -2 and -3 with a live wrapper, it should assert that isReleased is true, getBitmap returns null, retain throws and setBitmap returns false. After the null from getBitmap it should also assert that the lock is held by the current thread, and then unlock it. For counts of 0 and 1 the same wrapper should come back from getBitmap and isReleased should be false, which fixes the boundary at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one BitmapWrapper behind a ReentrantLock, together with a reference count. A negative
- * count marks the holder as released: retain then throws and setBitmap discards its argument.
+ * count, whatever its value, marks the holder as released: isReleased then reports true, retain
+ * throws, setBitmap discards its argument and getBitmap returns null.
  * getBitmap takes the lock and leaves it held, so each caller must unlock after using the bitmap,
  * as FrameRenderer.draw does.
  */
@@ -15,6 +16,10 @@
 
     BitmapWrapper bitmapData;
     CacheManager owner = null;
+    /**
+     * 参照カウント.<br>
+     * 負の値は、その値によらず解放済みを表す. 判定には {@link #isReleased()} を使う.<br>
+     */
     volatile int refCount;
     int index;
     int version;
@@ -55,12 +60,19 @@
      * ロックを取得し、保持している bitmap を返す.<br>
      * ロックの解放は呼び出し側で行う.<br>
      * 
-     * @return リサイクルされていない場合は bitmapData の値、それ以外は null
+     * @return 解放もリサイクルもされていない場合は bitmapData の値、それ以外は null.
+     *         解放済みの場合は bitmapData が残っていても null を返す
      */
     public final BitmapWrapper getBitmap() {
-        // The lock stays held on both return paths, including the null one, so the caller must
+        // The lock stays held on every return path, including the null ones, so the caller must
         // unlock even when nothing is returned.
         lock.lock();
+
+        // A released holder may still carry its wrapper, but nobody owns that bitmap any more, so
+        // it must not be handed out.
+        if (isReleased()) {
+            return null;
+        }
 
         if (bitmapData == null || bitmapData.isRecycled()) {
             return null;
@@ -69,10 +81,15 @@
         return bitmapData;
     }
 
+    /**
+     * 参照カウントを 1 増やす.<br>
+     *
+     * @throws IllegalStateException 既に解放済みの場合
+     */
     public final void retain() {
         lock.lock();
         try {
-            if (refCount < 0) {
+            if (isReleased()) {
                 throw new IllegalStateException("Alread released BitmapHolder.");
             }
             refCount++;
@@ -81,10 +98,17 @@
         }
     }
 
+    /**
+     * 保持する bitmap を設定する.<br>
+     * 解放済みの場合は引数を保持せず、それまでの bitmap への参照も破棄する.<br>
+     *
+     * @param bmp 保持する bitmap
+     * @return 設定した場合は true、解放済みのため設定しなかった場合は false
+     */
     public final boolean setBitmap(BitmapWrapper bmp) {
         lock.lock();
         try {
-            if (refCount < 0) {
+            if (isReleased()) {
                 bitmapData = null;
                 return false;
             } else {
@@ -97,9 +121,16 @@
         return true;
     }
 
+    /**
+     * 解放済みかどうかを返す.<br>
+     * 参照カウントが負であれば、その値によらず解放済みとみなす.<br>
+     * ロックは取得しないので、結果に基づいて操作を続ける場合は呼び出し側で lock を保持しておくこと.<br>
+     *
+     * @return 解放済みの場合は true、それ以外は false
+     */
     final boolean isReleased() {
-        // Only -2 counts as released here, while retain and setBitmap treat any negative count as
-        // released.
-        return refCount == -2;
+        // The only definition of the released state: getBitmap, retain and setBitmap all ask here,
+        // so that they cannot disagree about a given count.
+        return refCount < 0;
     }
 }
